AppConfigBean only works because each private field happens to be spelled exactly like its JSON key in the config reply. Nothing marks those names as part of the wire format. If a release build's shrinker renames private fields, or someone renames one in a refactor, Gson silently stops filling it. Every text, the banner, the ad placements and the box countdown then come back null with no error. AdConfig's key lookups break the same way. Each field's JSON key should be stated explicitly, so the keys stay fixed whatever the fields are called.

The bean is a plain holder that Gson fills from the config reply. The header comment says Gson matches fields by their snake_case names. The only link between a key like qq_tv1 or box_countdown in the JSON and the value a getter returns is the literal spelling of a private Java field. The same is true for the nested AdCodeConfig, whose ad_splash and ad_reward fields are matched the same way. Nothing in the class marks those spellings as a contract with the server.

That is fragile in two directions, because the header comment also says AdConfig reads the bean both through the getters and by JSON key, using a serialization round trip. Inbound, Gson looks for a key equal to the field name. Outbound, Gson writes each field under its field name, and AdConfig looks values up by those keys. box_countdown, for instance, has no getter at all; its comment says it is read through AdConfig.getInt, so it is reachable only through its serialized key. If the field name and the key ever drift apart, both paths fail.

The drift does not need a careless edit to happen. On Android, release builds usually run a shrinker that renames private fields nobody refers to by a string. Gson finds fields by reflection, so a renamed field is one Gson can no longer match. Unless keep rules elsewhere in the build cover this package (and that still has to be checked), the release build is probably exposed. A manual rename has the same effect and is just as quiet, for example someone tidying qq_tv1 into a camelCase name while keeping the getter.

Here is what that looks like with a reply of {"qq_tv1":"Join us","box_countdown":30,"ad_code_config":{"ad_reward":"r1"}}. With the names intact, getQq_tv1 returns "Join us". The round trip writes "box_countdown":30, so AdConfig.getInt finds 30. getAd_code_config().getAd_reward() returns "r1".

Now suppose the private fields have been renamed, say to a, b and so on. Gson finds no key "a" in the reply, so every getter returns null. AppConfigCallback then sees empty video banners and an empty banner image, and skips them. It also assigns null to the manager's codeConfig. AdManager.getConfig then substitutes an empty AdCodeConfig, so the reward placement id is null. On the way out, the round trip writes keys like "u" instead of "box_countdown", so AdConfig.getInt misses it. Nothing throws anywhere. The app simply behaves as if the server sent an empty config.

The fix that belongs in this file is to state each key next to the field it feeds. Gson's SerializedName annotation does exactly that. When a field carries it, Gson uses the annotation value as the JSON name both when reading and when writing, whatever the field is called. Gson also ships keep rules for fields carrying this annotation, so the usual shrinker setup leaves them alone. I add the import for com.google.gson.annotations.SerializedName. The program already depends on Gson, because it is what fills this bean, so this brings in no new library.

Every field gets the annotation with a value equal to its current name. That covers the nineteen string fields, ad_code_config and box_countdown in the outer class, plus ad_splash and ad_reward in AdCodeConfig. Because each value matches the name Gson uses today, the keys Gson reads and writes do not change at all. For the example reply above, the results are exactly as before: "Join us", 30 and "r1". The difference is that they stay that way after a rename.

I considered two alternatives the surrounding code might suggest. The first is to rely on keep rules in the shrinker configuration. That puts the contract in a file far from the fields, it is easy to lose when the package moves, and it does nothing against a hand rename. The second is to configure a field naming policy on the Gson instance that parses the reply. That lives in networking code this class does not own. It also cannot help, because a policy derives the key from the field name, which is precisely what drifts. The annotation is the only option that pins the key on the field itself.

I also considered taking the opportunity to give the fields camelCase names, since the annotation frees them from the wire spelling. I decided against it. The getters such as getQq_tv1 and getAd_code_config are what other classes call, and they must keep their names. Renaming only the private fields would add churn without fixing anything. Keeping the fields as they are also keeps the change to a single purpose.

The header comment becomes inaccurate once the change is in. It says Gson matches fields by their snake_case names, but after the change the names come from the annotations. I rewrite that sentence to say that every field names its JSON key explicitly, so the wire keys do not depend on the Java field names. The rest of that comment still holds: getters return raw values, null when the reply omits a key, and AdConfig reads both through getters and by key. I leave it as is. The field comments on withdraw_tips4, ad_code_config and box_countdown stay correct, and the annotation sits between each comment and its field.

A few edge cases are worth checking. Gson writes null fields by omitting them unless the instance is configured otherwise, and the annotation does not change that. So the round trip for a reply without box_countdown still has no such key, exactly as today. The test that pushes a bare new AppConfigBean through AppConfigCallback still compiles and behaves the same. All fields stay null, the callback skips both banners, and codeConfig ends up null. Nothing about construction changes, since the class still has only its implicit constructor.

The nested class needs the annotation too. It is deserialized as the value of ad_code_config, and its fields are found by reflection in the same way. Annotating only the outer class would leave the reward placement id, which AdManager.getPlacementId returns, exposed to the same silent failure. Inside AdCodeConfig I put the annotation on ad_reward after its existing comment, so the comment still describes the field directly beneath it.

A test should parse a representative reply with a plain Gson instance and assert a sample of getters. It should include a text field, the nested getAd_code_config().getAd_reward(), and a string like banner_img. It should then serialize the bean and check that the output contains the keys box_countdown and ad_code_config with the nested ad_reward. That pins the key names AdConfig depends on. A reflection-based check could also assert that every declared field of both classes carries SerializedName, so a field added later without a key fails fast instead of silently reading null.

@@ -1,42 +1,66 @@
 /*
- * A plain data bean that Gson fills from the config reply, matching fields by their snake_case
- * names. Each getter returns the raw value, which is null when the reply leaves it out. AdConfig
+ * A plain data bean that Gson fills from the config reply. Every field names its JSON key in an
+ * explicit SerializedName annotation, so the wire keys do not depend on the Java field names.
+ * Each getter returns the raw value, which is null when the reply leaves it out. AdConfig
  * reads the bean both through these getters and by JSON key, using a serialization round trip.
  */
 package com.tordatro.argument.guess.bean;
+
+import com.google.gson.annotations.SerializedName;
 
 /**
  * The app config: the texts the app shows, the ad placements, banners and the box countdown.
  */
 public class AppConfigBean {
+    @SerializedName("qq_tv1")
     private String qq_tv1;
+    @SerializedName("qq_tv2")
     private String qq_tv2;
+    @SerializedName("withdraw_title")
     private String withdraw_title;
+    @SerializedName("withdraw_subtitle1")
     private String withdraw_subtitle1;
+    @SerializedName("withdraw_subtitle2")
     private String withdraw_subtitle2;
+    @SerializedName("withdraw_subtitle3")
     private String withdraw_subtitle3;
+    @SerializedName("withdraw_subtitle4")
     private String withdraw_subtitle4;
+    @SerializedName("withdraw_label")
     private String withdraw_label;
     /**
      * Used by MineClickListener as the toast text when the selected amount cannot be withdrawn.
      */
+    @SerializedName("withdraw_tips4")
     private String withdraw_tips4;
+    @SerializedName("withdraw_tips5")
     private String withdraw_tips5;
+    @SerializedName("withdraw_button2")
     private String withdraw_button2;
+    @SerializedName("qq_tips")
     private String qq_tips;
+    @SerializedName("qq_btn")
     private String qq_btn;
+    @SerializedName("video_tips1")
     private String video_tips1;
+    @SerializedName("coin_reward")
     private String coin_reward;
+    @SerializedName("feed_btn")
     private String feed_btn;
+    @SerializedName("wx_tips1")
     private String wx_tips1;
+    @SerializedName("video_banners")
     private String video_banners;
+    @SerializedName("banner_img")
     private String banner_img;
     /**
      * Null when the reply has no placements. AdManager reads placements from its own codeConfig
      * field and substitutes an empty config when that field is unset.
      */
+    @SerializedName("ad_code_config")
     private AdCodeConfig ad_code_config;
     /** Seconds a treasure box counts down (read through AdConfig.getInt). */
+    @SerializedName("box_countdown")
     private Integer box_countdown;
 
     public String getQq_tv1() {
@@ -126,10 +150,12 @@
      * Ad placement ids.
      */
     public static class AdCodeConfig {
+        @SerializedName("ad_splash")
         private String ad_splash;
         /**
          * The reward video placement that AdManager.getPlacementId returns.
          */
+        @SerializedName("ad_reward")
         private String ad_reward;
 
         public String getAd_splash() {
